The merged ingredient page lists every ingredient of every saved recipe separately. If two recipes both need eggs, the major section shows two "鸡蛋" rows with different notes, and crossing one off leaves the other still open. That defeats the point of a combined shopping list. Within a section, ingredients with the same name should appear as one row that shows all of their notes. Crossing that row off, or restoring it, should apply to every recipe that needs the ingredient and should be stored for each of those recipes.

Today the three section maps, majors, minors and deletes, are keyed by the ingredient objects themselves. The comment on majors states that Major keeps Object's equals, so equal ingredients from two recipes stay two entries, each mapped to its own recipe. getListItems walks each map's keySet and calls initIngredientItem once per key. As a result, the page draws one row per ingredient object, not one row per ingredient. The header line counts recipes ("3道菜所需食材"), which suggests the list is meant as a combined view. The rows are not combined, though.

Here is a concrete case. Recipe A has a major "鸡蛋" with note "2个" and a minor "盐". Recipe B has a major "鸡蛋" with note "3个". After freshUI, majors holds two keys, and the major section shows "鸡蛋 2个" and "鸡蛋 3个" as separate rows. Tapping the first sets that object's checked to 1, saves only recipe A, sets its type to 0 and moves it to deletes. The crossed-off section then shows one "鸡蛋", while the major section still shows the other. A shopper who bought eggs once has to tap twice. If they tap once, the list keeps asking for eggs.

I do not want to change what the maps hold. They are public fields, and the per-object keying is what lets each item carry its own recipe for saving and its own type for returning from deletes. Keying the maps by title would lose that mapping. An ingredient that is a major in one recipe and a minor in another would also no longer fit cleanly. So I keep the data as it is and merge only when drawing. getListItems groups each section's keys by title and hands initIngredientItem a whole group instead of a single item.

The grouping helper walks a section map's keySet and buckets items by title into a LinkedHashMap of title to ArrayList of Major. The title is trimmed so stray spaces in recipe data do not split a group. A null title maps to the empty string, so such items group together rather than failing. I call toString before trim so the helper works whether title is declared as a String or a wider CharSequence. It is probably a String, since setText takes it directly. The LinkedHashMap keeps groups in the order their titles are first met while iterating the section. That order is still whatever the HashMap yields, so the existing remark that order is not defined stays true, now about groups rather than items.

The grouping is per section. If "鸡蛋" is a major in A and a minor in B, it still shows once under major and once under minor, because the two sections mean different things. Merging across sections would also make it unclear where an unchecked row should go back to. In the crossed-off section, though, such items do end up in one group, since deletes holds both. That is fine, because each item keeps its own type. Unchecking the merged row sends A's egg back to majors and B's egg back to minors, exactly as the existing per-item logic does.

initIngredientItem takes the group and the section type. Before building the view, it reads from the section map that matches the type (majors for 0, minors for 1, deletes otherwise) and records the recipe of each item in a small owners map. The click handler needs those recipes later, and by then the maps have changed. The name comes from the first item. The title text is left untrimmed, as before. For a single-item group, the note is set exactly as today from that item's note, so lone ingredients look unchanged. For larger groups, the notes are trimmed, empty or null notes are skipped, duplicates are dropped, and the rest are joined with " + ". In the egg case the row reads "鸡蛋" with note "2个 + 3个", or "3个 + 2个", depending on the map's iteration order. If both recipes say "适量", the row shows "适量" once.

The strike line still starts from the first item's checked flag. Every item in a group has the same flag, because freshUI moves every checked == 1 item into deletes and leaves the others in majors or minors. The click handler keeps a section's items consistent in the same way. So whichever item's checked value I read gives the group's state.

The click handler keeps its rule that the strike line's visibility, not a stored flag, decides the new state. It computes that state once and then applies it to every item of the group. For each item it sets checked. When unchecking, it removes the item from deletes and puts it back into majors or minors according to the item's own type. When checking, it records the tapped section as the type and moves the item into deletes. This is the existing per-item code inside a loop, using the recipe from owners instead of a single captured parameter.

Saving has to change. Before, saveRecipe ran once, right after the flag flipped. Now a group can touch several recipes, and it can touch the same recipe twice if one recipe lists the same ingredient twice. I collect the distinct recipes while looping and save each one once after all flags are set. Every stored recipe then carries the new checked values of all its affected items. Saving after the maps move rather than before makes no difference, because the maps are not part of what is stored. The distinct check uses ArrayList.contains, which relies on Recipe's equals. That is probably Object's, as it is for Major, so it is effectively an identity check. Even a value equals would only merge recipes that are the same anyway.

Using the egg example again under the new code, one tap on the merged major row sets checked to 1 and type to 0 on both egg objects, moves both to deletes, and saves A and then B (or B then A). After notifyDataSetChanged the adapter rebuilds the row. Since no major remains, the major section is hidden by the existing empty check, and the crossed-off section shows a single struck "鸡蛋 2个 + 3个". After reopening the page, freshUI loads both recipes with checked == 1 and puts both eggs back into deletes, so the merged crossed-off row reappears.

The comments need to follow. The file header describes tapping an item and saving its recipe. It now has to say that same-titled items are drawn as one entry, that a tap toggles all of them, and that it saves each involved recipe once. The majors comment gains a sentence saying merging happens only when drawing. The doc comment on initIngredientItem describes the group parameter. The comment in the click handler explains why the state is computed once and why recipes are saved after the loop. A new import of java.util.LinkedHashMap is needed for the helper.

Nothing outside the class changes. freshUI keeps its signature and behaviour, and the maps keep their types and contents. The hidden-state handling that the shopping list screen and its test rely on is untouched. The header still counts recipes.

A test should pin down several things. Two recipes sharing a major title produce one child in the major container, with both notes in its note text. One tap checks both objects and calls saveRecipe for both recipes. Unchecking a merged crossed-off row that mixes a major and a minor sends each back to its own section. A single ingredient still shows its note unchanged. Titles that differ only by surrounding spaces should also be checked to land in one row.

@@ -2,9 +2,11 @@
  * Shows all ingredients of the saved shopping-list recipes merged into a single list row, split
  * into major, minor and crossed-off sections. freshUI reloads recipes from
  * IngredientsListRespository and rebuilds the three maps, moving every item with checked == 1 into
- * deletes and recording its section in type. Tapping an item toggles checked, saves its recipe and
- * moves the item between the maps; notifyDataSetChanged then makes the adapter build the whole row
- * again from the maps through getListItems.
+ * deletes and recording its section in type. Within each section, items with the same title are
+ * drawn as one entry with their notes joined. Tapping an entry toggles checked on every item it
+ * stands for, saves each recipe involved once and moves the items between the maps;
+ * notifyDataSetChanged then makes the adapter build the whole row again from the maps through
+ * getListItems.
  */
 package com.cyveren.fragment;
 
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShoppingListIngredientPageFragment extends Fragment {
 	private ListView listView;
 	private BaseAdapter baseAdapter;
 	/**
 	 * Major keeps Object's equals, so each ingredient object is its own key: equal ingredients of
-	 * two recipes stay two entries, each mapped to the recipe that holds it.
+	 * two recipes stay two entries, each mapped to the recipe that holds it. They are merged only
+	 * when drawn, by title within a section.
 	 */
 	public  HashMap<Major, Recipe> majors = new HashMap<RecipeList.Major, RecipeList.Recipe>();
 	public HashMap<Major, Recipe> minors = new HashMap<RecipeList.Major, RecipeList.Recipe>();
@@ -95,16 +99,17 @@
 		LinearLayout majorContainer=(LinearLayout) view.findViewById(R.id.shopping_list_thumb_major_layout);
 		LinearLayout minorContainer=(LinearLayout) view.findViewById(R.id.shopping_list_thumb_minor_layout);
 		LinearLayout deleteContainer=(LinearLayout) view.findViewById(R.id.shopping_list_thumb_delete_layout);
-		// HashMap key order is not defined, so items within a section may appear in any order.
-		for(Major major:majors.keySet()){
-			majorContainer.addView(initIngredientItem(major,majors.get(major),0));
-		}
-		for(Major minor:minors.keySet()){
-			minorContainer.addView(initIngredientItem(minor,minors.get(minor),1));
-		}
-		
-		for (Major delete : deletes.keySet()) {
-			deleteContainer.addView(initIngredientItem(delete, deletes.get(delete), -1));
+		// HashMap key order is not defined, so entries within a section may appear in any order;
+		// items of a section that share a title are drawn as a single entry.
+		for(ArrayList<Major> group:groupByTitle(majors).values()){
+			majorContainer.addView(initIngredientItem(group,0));
+		}
+		for(ArrayList<Major> group:groupByTitle(minors).values()){
+			minorContainer.addView(initIngredientItem(group,1));
+		}
+		
+		for (ArrayList<Major> group : groupByTitle(deletes).values()) {
+			deleteContainer.addView(initIngredientItem(group, -1));
 		}
 		
 		// Only the major and minor sections hide their title together with their container when
@@ -123,17 +128,72 @@
 	}
 
 	/**
-	 * type is the section the item is drawn in: 0 major, 1 minor, -1 crossed off.
-	 */
-	private View initIngredientItem(final Major major, final Recipe recipe,final int type) {
+	 * Groups the items of one section by trimmed title, keeping the order in which titles are
+	 * first met, so the same ingredient needed by several recipes is drawn as one entry.
+	 */
+	private LinkedHashMap<String, ArrayList<Major>> groupByTitle(HashMap<Major, Recipe> section) {
+		LinkedHashMap<String, ArrayList<Major>> groups = new LinkedHashMap<String, ArrayList<Major>>();
+		for (Major major : section.keySet()) {
+			String key = major.title == null ? "" : major.title.toString().trim();
+			ArrayList<Major> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Major>();
+				groups.put(key, group);
+			}
+			group.add(major);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the distinct, non-empty notes of a group with " + ".
+	 */
+	private String joinNotes(ArrayList<Major> group) {
+		StringBuilder notes = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Major major : group) {
+			if (major.note == null) {
+				continue;
+			}
+			String note = major.note.toString().trim();
+			if (note.length() == 0 || seen.contains(note)) {
+				continue;
+			}
+			if (notes.length() > 0) {
+				notes.append(" + ");
+			}
+			notes.append(note);
+			seen.add(note);
+		}
+		return notes.toString();
+	}
+
+	/**
+	 * group holds the items of one section that share a title; type is the section they are
+	 * drawn in: 0 major, 1 minor, -1 crossed off.
+	 */
+	private View initIngredientItem(final ArrayList<Major> group, final int type) {
+		final Major first = group.get(0);
+		// Each item remembers its recipe from the section it is drawn in, because the maps change
+		// before the recipes are saved on a tap.
+		HashMap<Major, Recipe> section = type == 0 ? majors : (type == 1 ? minors : deletes);
+		final HashMap<Major, Recipe> owners = new HashMap<RecipeList.Major, RecipeList.Recipe>();
+		for (Major major : group) {
+			owners.put(major, section.get(major));
+		}
 		View view=View.inflate(getActivity().getApplicationContext(), R.layout.v_shopping_list_item_thumb_item, null);
 		TextView txtName=(TextView) view.findViewById(R.id.shopping_thumb_ingredient_name);
-		txtName.setText(major.title);
+		txtName.setText(first.title);
 		TextView txtNote=(TextView) view.findViewById(R.id.shopping_thumb_ingredient_note);
-		txtNote.setText(major.note);
-		
+		if(group.size()==1){
+			txtNote.setText(first.note);
+		}else{
+			txtNote.setText(joinNotes(group));
+		}
+		
+		// All items of a section share one checked state, so the first one stands for the group.
 		final ImageView deleteLine=(ImageView) view.findViewById(R.id.shopping_thumb_delete_line);
-		if(major.checked==0){
+		if(first.checked==0){
 			deleteLine.setVisibility(View.GONE);
 		}else{
 			deleteLine.setVisibility(View.VISIBLE);
@@ -143,34 +203,46 @@
 		nodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The strike line's visibility, not major.checked, decides the new state; the
-				// recipe is saved after the change so the checked flag is stored with it.
+				// The strike line's visibility, not the checked flags, decides the new state, which
+				// every item of the group takes; each recipe involved is saved once afterwards so
+				// the checked flags are stored with it.
+				int checked;
 				if(deleteLine.getVisibility()==View.GONE){
-					major.checked=1;//checked
+					checked=1;//checked
 					deleteLine.setVisibility(View.VISIBLE);
 				}else{
-					major.checked=0;
+					checked=0;
 					deleteLine.setVisibility(View.GONE);
 				}
-				IngredientsListRespository.getInstance(getActivity().getApplicationContext()).saveRecipe(recipe);
 				
-				if(major.checked==0){
-					deletes.remove(major);
-					if(major.type==0){
-						majors.put(major, recipe);
-					}else if(major.type==1){
-						minors.put(major, recipe);
+				ArrayList<Recipe> saved=new ArrayList<RecipeList.Recipe>();
+				for(Major major:group){
+					Recipe recipe=owners.get(major);
+					major.checked=checked;
+					if(checked==0){
+						deletes.remove(major);
+						if(major.type==0){
+							majors.put(major, recipe);
+						}else if(major.type==1){
+							minors.put(major, recipe);
+						}
+					}else{
+						// Records the section the item was tapped in, so unchecking it later from
+						// the crossed-off section returns it to majors or minors by this type.
+						major.type=type;
+						deletes.put(major, recipe);
+						if(type==0){
+							majors.remove(major);
+						}else if(type==1){
+							minors.remove(major);
+						}
 					}
-				}else{
-					// Records the section the item was tapped in, so unchecking it later from the
-					// crossed-off section returns it to majors or minors by this type.
-					major.type=type;
-					deletes.put(major, recipe);
-					if(type==0){
-						majors.remove(major);
-					}else if(type==1){
-						minors.remove(major);
+					if(!saved.contains(recipe)){
+						saved.add(recipe);
 					}
+				}
+				for(Recipe recipe:saved){
+					IngredientsListRespository.getInstance(getActivity().getApplicationContext()).saveRecipe(recipe);
 				}
 				baseAdapter.notifyDataSetChanged();
 			}
